The chat screen can end up showing data that does not belong to it. A profile reply for a character the user has just left is still applied to the chat now open, and a slow older reply can overwrite a newer one or undo an intimacy change just confirmed. A failed profile refresh after a background change switches the intimacy flag off. A late intimacy confirmation or an AI error naming another character also acts on the current chat. Only results that are current and meant for the open character should take effect, without losing profile data still awaited.

The chat loads a profile in two steps: initRoleInfo applies the cached copy under the "111" label, then asks RoleInfoManager.getRoleInfoFromHttp for a fresh one and applies whatever non-null result comes back under "222". The callback never asks whether the chat is still about the role it requested. It checks for null and nothing else.

That matters because the same screen can serve a second role. The file comment says initRoleInfoImpl sets the background, saves the role fields and passes the chat mode on, so a misplaced profile is more than a cosmetic slip. Suppose a fetch for role "a" is in flight, the user opens "b", and b's reply lands first. Today the reply for "a" then goes through initRoleInfoImpl like any other, and the chat with "b" takes a's background and saved fields.

The background-change handler has a different flaw. It passes the result on even when it is null, and its own comment says so. In initRoleInfoImpl the flag isIntimateModeOpen is saved as roleInfo?.intimacy == 1. With a null profile that comparison is null == 1, which is false, so one failed request after a successful background change switches intimacy off. The chat mode likewise falls back to whatever orDef supplies. The sensible outcome of a failed refresh is to leave everything as it stands.

Both fetches want the same acceptance rule, so I put them behind one function, requestRoleInfo, which captures the role at the moment of asking and judges the reply when it arrives. Repeating the checks in each callback is how the two came to disagree about null in the first place. The "222" and "333" labels stay, since they tell the log which path ran.

Comparing roles is not sufficient alone. Two fetches for the same role can overlap, for instance the opening one and the one after a background change, and nothing guarantees their order of arrival. I therefore give each fetch a rising number and remember the number of the newest result applied. A reply with a smaller number than that is dropped.

The obvious alternative is to accept only the reply to the very latest fetch. I prefer not to, because it throws away good data: if fetch 1 succeeds after fetch 2 has been sent, and fetch 2 then fails, the chat would never get a fresh profile. With the applied number, reply 1 is used because 1 is not below 0, reply 2 replaces it if it comes, and a failure of 2 costs nothing. In the opposite order, reply 2 raises the applied number to 2 and reply 1 is refused.

Another option is to compare the role inside the returned RoleInfo with the current one. That field can be empty, as the cached path fills it in for exactly that reason, and I cannot be sure the server always echoes the requested string. The role captured at request time is the firmer thing to compare. One assumption still has to be checked: that the role property already holds the new value when initRoleInfo runs for a new intent. It probably does, since the existing request depends on it too.

The intimacy switch has the same timing problem. setIntimacy posts the current role, and on success the mapping class calls back into initRoleInfoImpl with the "444" label. If the user has moved from "a" to "b" by then, the confirmation for "a" touches b's chat. I filter the flow before it reaches that class, after flowOn, so the comparison runs where collection runs, on the main thread. I leave initRoleInfoImpl's signature alone because that class relies on it. Errors still reach catch, so the toast on failure is unaffected by the filter.

A confirmed switch can also be undone by an older fetch. Say fetch 2 is still open and the server answered it before the switch took effect. The switch is confirmed and the flag becomes true, then reply 2 arrives with intimacy 0 and the present code saves false again. I let the confirmation take a number of its own, 3, and mark it as applied, so reply 2 is refused.

Refusing that reply has a cost, because it may be carrying the only fresh profile the chat was going to get. When a newer fetch is unanswered at the time of confirmation, I send another, which becomes number 4 and is accepted as usual. When the last fetch has already been applied, no extra request goes out. A fetch that failed earlier also counts as unanswered, so the switch then triggers one more try, which is harmless and possibly helpful.

The AI-error handler belongs to the same family. Its dialog is built from event.role, but confirming it calls doForRealResetAI with no argument, so the reset probably falls on whatever chat is open. An error for "a" shown in b's chat would invite the user to reset the wrong conversation. I check the role before showing, and again on confirmation because the chat can change while the dialog is up. An event with no role keeps showing the dialog as it does today, since nothing marks it as foreign.

What I deliberately keep is the cached step. initRoleInfo still applies the cached copy first, and a null there still resets the flag. For a role with nothing stored yet that is reasonable, because the previous role's intimacy should not carry over while the fetch is under way. The comment in initRoleInfoImpl needs to say that a failed fetch can no longer be the source of a null, and the file comment should describe the acceptance rule.

The counters are plain integers without locking. The callback already drives the interface, so it probably arrives on the main thread, which is where the event handlers and the intimacy collection run as well. If getRoleInfoFromHttp ever called back elsewhere, applying the profile there would already be a problem of its own.

A test should hold the callbacks and release them in chosen orders. It should pin that a reply for "a" changes nothing once "b" is open, that reply 1 after reply 2 is ignored while reply 1 before reply 2 is used, and that a null reply after a background change leaves isIntimateModeOpen true if it was true. It should also check that a fetch pending across a confirmed intimacy change is refused and replaced by exactly one new fetch. For errors, a foreign role shows no dialog, while an empty role still does.

@@ -1,11 +1,13 @@
 /*
  * Loads the chat role's profile for the chat screen and hands it to sibling shatters. initRoleInfo
  * applies the locally cached RoleInfo at once, then applies it again when the network copy
- * arrives. initRoleInfoImpl sets the background, saves the role fields, raises a shatter event and
- * passes the chat mode to other shatters found in the shared shatter cache. The class registers
- * with EventBus in onCreate and unregisters in onDestroy, reacting in between to role-update,
- * AI-error and background-change events. setIntimacy posts the intimacy mode and shows a toast on
- * failure.
+ * arrives. Every network copy goes through requestRoleInfo, which drops a failed reply, a reply
+ * for a role the chat has since left and a reply older than what is already applied.
+ * initRoleInfoImpl sets the background, saves the role fields, raises a shatter event and passes
+ * the chat mode to other shatters found in the shared shatter cache. The class registers with
+ * EventBus in onCreate and unregisters in onDestroy, reacting in between to role-update, AI-error
+ * and background-change events; an AI error that names another role is ignored. setIntimacy posts
+ * the intimacy mode, shows a toast on failure and drops a confirmation for a role left meanwhile.
  */
 package com.ixbevia.coslove.mvp.chat.shatter
 
@@ -37,8 +39,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
@@ -93,14 +97,68 @@
         if (roleInfo?.role.isNullOrEmpty() && roleInfo != null) {
             roleInfo.role = role
         }
-        // Cached data is shown immediately; the network callback below may overwrite it and skips
-        // null results, so a failed request keeps the cached values.
+        // Cached data is shown immediately; a usable network reply overwrites it later, and a
+        // failed request keeps the cached values.
         initRoleInfoImpl(roleInfo, "111 role=$role roleInfo role = ${roleInfo?.role}")
-        RoleInfoManager.getRoleInfoFromHttp(role) {
-            it?.let { roleInfo ->
-                initRoleInfoImpl(roleInfo, "222")
-            }
-        }
+        requestRoleInfo("222")
+    }
+
+    // Fetches and confirmed intimacy changes share one rising number, taken when they happen, so a
+    // higher number means newer data.
+    private var lastRoleInfoSeq = 0
+
+    // The number of the newest fetch or intimacy change that has been applied to the chat.
+    private var appliedRoleInfoSeq = 0
+
+    /**
+     * Fetches the profile of the current role and applies the reply if it still fits the chat. A
+     * null reply means the request failed and leaves the chat as it is.
+     */
+    private fun requestRoleInfo(from: String) {
+        val requestedRole = role
+        val seq = ++lastRoleInfoSeq
+        RoleInfoManager.getRoleInfoFromHttp(requestedRole) { roleInfo ->
+            if (roleInfo != null && canApplyReply(seq, requestedRole, from)) {
+                appliedRoleInfoSeq = seq
+                initRoleInfoImpl(roleInfo, from)
+            }
+        }
+    }
+
+    /**
+     * Tells whether the reply to fetch number seq may be applied. An older reply for the same role
+     * is still welcome as long as nothing newer has been applied, because the newer fetch may fail.
+     */
+    private fun canApplyReply(seq: Int, requestedRole: String?, from: String): Boolean {
+        return when {
+            requestedRole != role -> {
+                KLog.i(TAG, "drop role info of $requestedRole, current role = $role from=$from")
+                false
+            }
+            seq < appliedRoleInfoSeq -> {
+                KLog.i(TAG, "drop outdated role info $seq < $appliedRoleInfoSeq from=$from")
+                false
+            }
+            else -> true
+        }
+    }
+
+    /**
+     * Makes a confirmed intimacy change count as newer than every fetch sent before it, since such
+     * a fetch may still report the old mode. If the newest fetch had not been applied yet, a new
+     * one is sent in its place so that the rest of the profile is not lost.
+     */
+    private fun onIntimacyConfirmed() {
+        val hasUnansweredFetch = appliedRoleInfoSeq < lastRoleInfoSeq
+        appliedRoleInfoSeq = ++lastRoleInfoSeq
+        if (hasUnansweredFetch) {
+            requestRoleInfo("555")
+        }
+    }
+
+    // An error without a role cannot be told apart and counts as belonging to this chat.
+    private fun isErrorForOtherRole(event: AIRoleErrorEvent): Boolean {
+        return !event.role.isNullOrEmpty() && event.role != role
     }
 
 
@@ -129,7 +187,8 @@
             roleInfo?.intimacy == 1
         )
         // The intimacy flag above is always saved, and is false when roleInfo is null or intimacy
-        // is anything but 1. Other shatters then receive the possibly null roleInfo.
+        // is anything but 1. requestRoleInfo never passes null, so a failed fetch cannot clear the
+        // flag. Other shatters then receive the possibly null roleInfo.
         sendShatterEvent("KEY_UPDATE_ROLE_INFO",roleInfo)
 
         // A null chatMode is replaced through orDef, so the three calls below receive a value.
@@ -172,10 +231,15 @@
         // Shows only if more than 3,600,000 ms (one hour) have passed since the stored time; the
         // default of 0 lets the first error show.
         val shouldShow = System.currentTimeMillis() - timeStamp > 1000 * 60 * 60
-        if (activityIsAlive(activity).and(shouldShow)){
+        // An error that names another role must not prompt for a reset in this chat.
+        val isForThisChat = !isErrorForOtherRole(event)
+        if (activityIsAlive(activity).and(shouldShow).and(isForThisChat)){
             CheckAIErrorDialog(activity, event.role) {
-                // Confirming the dialog asks the bottom panel to reset the AI.
-                getOptPanelShatter()?.doForRealResetAI()
+                // Confirming the dialog asks the bottom panel to reset the AI. The reset takes no
+                // role, so it is skipped if the chat changed role while the dialog was open.
+                if (!isErrorForOtherRole(event)) {
+                    getOptPanelShatter()?.doForRealResetAI()
+                }
             }.show()
         }
     }
@@ -183,12 +247,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceivedEvent(event: SetBgSuccessEvent) {
         LogUtils.i("收到刷新聊天背景事件" + event)
-        // Refetches only when the event carries an image URL; unlike initRoleInfo, this passes the
-        // result on even when it is null.
+        // Refetches only when the event carries an image URL. A failed refetch leaves the chat as
+        // it is, including the intimacy flag and the chat mode.
         event.imgUrl?.let {
-            RoleInfoManager.getRoleInfoFromHttp(role) {
-                initRoleInfoImpl(it, "333")
-            }
+            requestRoleInfo("333")
         }
     }
 
@@ -196,14 +258,25 @@
         val map = ArrayMap<String, String?>()
         // The server receives "1" or "0" as strings.
         map["intimacyMode"] = if (isIntimacy) "1" else "0"
-        map["role"] = role
+        val requestedRole = role
+        map["role"] = requestedRole
         val flow = getHostApi().setIntimacyMode(map.toRequestBody())
             .asHttpData<JSONObject>()
             .checkCodeOnly()
             .flowOn(Dispatchers.IO_COS_LOVE)
+            // Placed after flowOn, so the role is compared on the collecting thread. The chat may
+            // have moved to another role before the server confirms the change.
+            .filter {
+                val isSameRole = requestedRole == role
+                if (!isSameRole) {
+                    KLog.i(TAG, "drop intimacy result of $requestedRole, current role = $role")
+                }
+                isSameRole
+            }
         // Errors from the request or the code check reach catch, and launchIn MainScope runs
         // collection on the main thread, where the toast is shown.
         AIChatRoleInfoShatterSetIntimacyInlinedMapClosure(flow, this)
+            .onEach { onIntimacyConfirmed() }
             .catch { t ->
                 ToastUtils.showToast(activity, "网络错误，请重试")
                 t.printStackTrace()
